Both odometer steps only save after the camera returns a photo, but the tests never check what happens when the user backs out of the camera. Today every helper answers the camera with a JPEG. A regression that saved the start or the finish without a photo would still pass. The tests should cover a cancelled photo at the start of the day and at its end. Nothing should be saved, the screen should stay on the same step, and a later attempt with a photo should still go through normally.

The suite drives MarcacaoActivity through the day's steps. For the two steps that ask for an odometer, it goes through preencher. That helper does two things in one call. It takes the latest dialog as the odometer form, types each value and confirms after each. Then it pulls the next activity started for a result, asserts that it is CameraActivity, and answers it with RESULT_OK and a JPEG path under "arquivo". The file's header already states the rule this relies on: a step that asks for an odometer only saves after a photo. Yet no test ever exercises the other half of that rule, because preencher can only answer the camera one way.

So the gap is real and specific. If the activity saved the start record as soon as a valid odometer was confirmed, before the camera came back, both tests would still pass. The photo would simply arrive afterwards. The same goes for the finish step. A cancelled camera is an ordinary user action, since pressing back on the camera screen produces it, and the screen's behaviour in that case is exactly what nobody has pinned down.

To test it, I need a way to confirm the form and then answer the camera with something other than a photo. I could add a flag or a result-code parameter to preencher. But preencher is varargs on the values, and odometro forwards to it, so a new leading parameter would touch every call. It would also make the plain calls read worse. Instead I split preencher into its two halves. The typing-and-confirming half becomes digitar. The camera half becomes fotografar, which takes the result code to answer with. preencher keeps its signature and simply calls digitar and then fotografar with RESULT_OK. So quatroPassosDaJornada's use of it on the recreated screen, and odometro's use, behave exactly as now.

fotografar keeps the existing assertion that the next activity started for a result is CameraActivity, whatever the result code. A cancelled case still proves the valid odometer led to the camera rather than to a save. For RESULT_OK it puts the JPEG path under "arquivo" as before. For anything else it sends an empty Intent rather than null, so the activity's onActivityResult gets the same shape of data it would get from a real cancel and the helper makes no assumption about null handling. digitar no longer touches the JPEG, so it loses the throws clause. fotografar keeps it because GpsEFinalizacaoTest.jpeg is what may throw.

The first new case is a separate test for the start step. A fresh screen gets a btnIni click, digitar with "1000", then fotografar with RESULT_CANCELED and one Central.aguardar pass. I then expect the screen not to be finishing, btnIni still visible, and MarcacaoModel.getMarcacaoByIdEntregador for deliverer 10 to return null. Under the current helpers, the same "1000" always ends in a finished screen and a record of TIPO_INICIAL with getOdoInicial "1000". Under the new case, the same input with a cancelled photo should give null and an open screen. I deliberately do not assert on getNextStartedActivity here. In Robolectric the camera intent is probably also recorded in the plain started-activities queue, so a null check there could fail for reasons unrelated to the activity.

The test then tries again on the same screen through odometro with "1000". That clicks btnIni anew, so the latest dialog is a fresh form, and it answers the camera with a photo. It waits for the screen to finish and checks SITUACAO_INICIO, odometer "1000" and a non-empty getFotoInicio. This guards against the cancel leaving the screen in a state where the step can no longer be completed. That would be a worse bug than saving too early.

The finish step is the second place. Building a started day for it by hand through iniciada would be guesswork, because iniciada sets no type or situation and the screen's button choice depends on them. So I put the check inside quatroPassosDaJornada. At that point the day has really been started and its break closed, and the odometer refusal of "900" has just been checked. Before the existing odometro call with "1100", I click btnFim, type "1100", cancel the camera and wait once. Then btnFim must still be visible, btnIni hidden, and the current record must still be of type TIPO_INTERVALO_FINAL. The test already asserted that type right after the break ended, so it is a known value. The following odometro call clicks btnFim again and opens a new form, so the existing path to SITUACAO_FINALIZADO and odometer "1100" is unchanged.

The edge I have to mind is dialog selection. erro cancels its form with the negative button, while digitar confirms with the positive one. After a cancelled camera, the earlier form is presumably already dismissed. Either way, clicking the step button again creates a newer dialog, and ShadowDialog.getLatestDialog picks that one. I also keep lambdas free of the reassigned tela inside quatroPassosDaJornada by using only the constant aguardar condition there.

Finally, the header comment says the helpers answer the camera screen with a JPEG. After this it is only partly true, so I extend it to say they can also back out of the camera and that the cancelled cases check nothing is saved without a photo. preencher's own doc comment moves with the split. It now says it is the two halves in turn, and digitar and fotografar each describe their own part. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * stub, which answers by endpoint name and records each call. setUp signs in deliverer 10, stops
  * running jobs, grants location permission and caches a position, and every record asserted here
  * belongs to that deliverer. The helpers open the odometer dialog, type into it and answer the
- * camera screen with a JPEG, because a step that asks for an odometer only saves after a photo.
+ * camera screen with a JPEG or back out of it, because a step that asks for an odometer only saves
+ * after a photo; the cancelled cases check that nothing is saved without one.
  */
 package br.com.selteren.cpmtracking.bsbop;
 
@@ -87,11 +88,19 @@
     }
 
     /**
+     * Fills the odometer form already open as digitar does, then answers the camera with a JPEG as
+     * fotografar does for RESULT_OK.
+     */
+    private static void preencher(MarcacaoActivity tela, String... valores) throws Exception {
+        digitar(tela, valores);
+        fotografar(tela, Activity.RESULT_OK);
+    }
+
+    /**
      * Types each value in turn and confirms after each, so earlier values can be rejected ones and
-     * only the last must pass; it then expects the camera to have been started for a result and
-     * hands back a JPEG path under the extra "arquivo".
-     */
-    private static void preencher(MarcacaoActivity tela, String... valores) throws Exception {
+     * only the last must pass. The camera request that follows is left unanswered.
+     */
+    private static void digitar(MarcacaoActivity tela, String... valores) {
         Central.aguardar(() -> true);
         // The most recent dialog shown is taken as the odometer form; on a recreated screen this
         // is the form left open from before.
@@ -101,12 +110,23 @@
             campo.setText(valor);
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /**
+     * Expects the camera to have been started for a result and answers it with the given code;
+     * RESULT_OK hands back a JPEG path under the extra "arquivo", any other code an empty intent,
+     * as when the user backs out of the camera.
+     */
+    private static void fotografar(MarcacaoActivity tela, int resultado) throws Exception {
         // A valid odometer leads to the camera screen rather than straight to saving, so this
         // throws if no screen was started for a result.
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        String foto = GpsEFinalizacaoTest.jpeg(tela.getFilesDir()).getPath();
-        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("arquivo", foto));
+        Intent resposta = new Intent();
+        if (resultado == Activity.RESULT_OK) {
+            resposta.putExtra("arquivo", GpsEFinalizacaoTest.jpeg(tela.getFilesDir()).getPath());
+        }
+        shadowOf(tela).receiveResult(camera, resultado, resposta);
     }
 
     /**
@@ -188,6 +208,15 @@
         assertFalse(visivel(tela, R.id.btnIniIntevalo));
         // 900 is below the start odometer of 1000, so it is refused.
         assertEquals("Odômetro Final não pode ser menor", erro(tela, R.id.btnFim, "900"));
+        // A valid odometer whose photo is cancelled keeps the day open: finish is still offered
+        // and the record is still the current one.
+        tela.findViewById(R.id.btnFim).performClick();
+        digitar(tela, "1100");
+        fotografar(tela, Activity.RESULT_CANCELED);
+        Central.aguardar(() -> true);
+        assertTrue(visivel(tela, R.id.btnFim));
+        assertFalse(visivel(tela, R.id.btnIni));
+        assertEquals(Marcacao.TIPO_INTERVALO_FINAL, MarcacaoModel.getMarcacaoByIdEntregador(Dados.app(), 10).getTipo());
         odometro(tela, R.id.btnFim, "1100");
         MarcacaoActivity fim = tela;
         // The finish step does not close the screen; it returns to the start button.
@@ -200,6 +229,28 @@
         assertEquals(1, marcacao.getFinalizado());
         assertEquals(0, marcacao.getFinalizadoNoDiaSeguinte());
         assertEquals("1100", marcacao.getOdoFinal());
+    }
+
+    @Test
+    public void inicioSemFotoNaoSalva() throws Exception {
+        MarcacaoActivity tela = Robolectric.setupActivity(MarcacaoActivity.class);
+        // A valid odometer whose photo is cancelled saves nothing and keeps the screen open on
+        // the start button.
+        tela.findViewById(R.id.btnIni).performClick();
+        digitar(tela, "1000");
+        fotografar(tela, Activity.RESULT_CANCELED);
+        Central.aguardar(() -> true);
+        assertFalse(tela.isFinishing());
+        assertTrue(visivel(tela, R.id.btnIni));
+        assertNull(MarcacaoModel.getMarcacaoByIdEntregador(Dados.app(), 10));
+
+        // Trying again with a photo saves the start as usual.
+        odometro(tela, R.id.btnIni, "1000");
+        Central.aguardar(tela::isFinishing);
+        Marcacao marcacao = MarcacaoModel.getMarcacaoByIdEntregador(Dados.app(), 10);
+        assertEquals(Marcacao.SITUACAO_INICIO, marcacao.getSituacao());
+        assertEquals("1000", marcacao.getOdoInicial());
+        assertFalse(marcacao.getFotoInicio().isEmpty());
     }
 
     /**
